The check-in screen loses its result in two common situations. If the user leaves the screen while the spinner is showing, the reply arrives while nothing is listening, so coming back shows an endless spinner and today is never marked as checked in. If the screen is recreated, for example by rotating the device, it sends a second check-in request and starts over, even when the ticket was already on screen. The screen should keep a result that arrives in the background and show it on return. A recreated screen should keep its state without checking in again.

Today the activity sends the check-in request from onCreate every time it runs, with no look at savedInstanceState. It subscribes to the default EventBus in onStart and unsubscribes in onStop. The reply handler, handleCheckInResult, hides the spinner and either closes the screen on a 408 status or plays the ticket animation. It also wires the two blank views to dismissTicket and calls AccountUtil.setIsCheckedToday(true). All of that happens inside one handler call, and that call runs only if the activity is registered when the CheckInEvent is posted.

That causes the first gap. Suppose the user presses Home while the spinner is up. onStop unregisters the activity. If the reply then arrives, no subscriber receives it, because it is posted as an ordinary event. When the user comes back, the spinner is still showing and no second request is ever sent. The ticket never appears, the blank views never get their listeners, and today is not recorded as checked in, although the server has probably counted the check-in already.

The second gap is recreation. After a rotation, onCreate runs again and calls checkIn() with no conditions. So a screen that already showed "20M" for count 3 goes back to the spinner and sends another addCheckIn for the same user. That is at best a wasted round trip. At worst the server sees a second check-in, and the new reply changes the count the user sees.

Keeping the subscription in onStart and onStop and asking the server again on every onStart would be the wrong fix, because it makes the duplicate request worse. A sticky event would also solve the first gap, but sticky delivery depends on how HttpUtil posts the event, and that is outside this screen. I want a fix that lives in this screen. So the activity registers in onCreate and unregisters in onDestroy. It receives the reply whether or not it is started, stores the count, and decides then whether it can animate.

A new started flag is set in onStart and cleared in onStop. When a successful reply arrives and started is true, the screen plays the animation as it does now. When started is false, it keeps the count and sets a ticketPending flag, and onStart plays the ticket when the screen is visible again. AccountUtil.setIsCheckedToday(true) now runs as soon as the reply arrives, before the ticket is shown. The account state should not depend on whether the user happens to be looking, and I adjust the comment beside it to say so. The 408 branch still shows the toast and finishes. Finishing a stopped activity is fine, and the toast is application-level.

For recreation, onSaveInstanceState stores the received count, or -1 when there is no result yet, together with the pending flag. I call that sentinel NO_RESULT. onCreate then has four cases. With no saved state it behaves as now: spinner, then checkIn(). With a saved count and no pending animation, it shows the finished ticket at once, without animating, and enables the dismiss taps. With a saved count and a pending animation, it leaves the views hidden so that onStart plays the full animation. With a saved state but no count yet, the request from the previous instance is still running. In that case it shows the spinner and does not send another request.

That last case needs some care. The old instance unregisters in onDestroy and the new one registers in onCreate. Recreation probably happens inside a single main-thread message, and the event is probably posted on the main thread as well, since the handler already touches views without switching threads. So the reply cannot slip in between those two calls. There is also the case where the process died while the request was in flight. The HTTP call died with it, so waiting would mean an endless spinner. A static requestInFlight flag covers this. checkIn() sets it and the handler clears it. A static field resets with the process, so a restored screen that finds it false knows no request is running and sends one. A finished screen can leave the flag set if its reply arrives with no listener. That is harmless, because the flag is only consulted when restoring and every fresh instance sets it again.

Two small helpers keep this from duplicating code. Showing a static ticket and the animated one both need the count-to-text mapping, so I move the switch out of showTicket into its own method and leave its texts and values as they are. Both paths also need the blank-view listeners, so those move into one method that installs a single shared listener on both views. The handler's comment about listeners being set only after a successful result moves with that code and stays true, since the method is called only from the success and restore paths.

Some things stay as they are: the animation chain in showTicket, dismissTicket with its 200 ms shrink followed by finish, Back routing to dismissTicket, the analytics calls in onPause and onResume, and the preference set in onPause. The unused isChecked local in the handler stays as well.

Now two examples. First, count 2 arrives while the user is on the home screen. Under the present lines the event is dropped, the spinner remains and setIsCheckedToday is never called. Under the new lines, checkInCount becomes 2, the day is marked as checked in and ticketPending becomes true. On return, onStart plays the animation with "10M" and the info string formatted with 20.

Second, the device is rotated after count 3 was shown. Today the new instance calls addCheckIn again and shows the spinner. With the change it restores the count from the bundle, shows "20M" with the info formatted with 30, makes the ticket and all four texts visible, and sends nothing.

The file header describes the old lifecycle ("listens to only between onStart and onStop"), so I rewrite that paragraph to describe registration from onCreate to onDestroy, the deferred animation and restoration. The comment on the old onStart describes the pairing that no longer exists, and it goes away with that code.

There are several things a test should pin down. First, posting a successful CheckInEvent while the activity is stopped and then starting it shows the ticket and records the check-in. Second, recreating the activity after a result does not call HttpUtil.addCheckIn a second time and shows the same dataText. Third, recreating before a result keeps the spinner and does not send again while requestInFlight is true. Fourth, a 408 still finishes the activity. The existing test opens the activity in the ordinary way and should see the same behaviour as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a check-in and shows its reward as an animated ticket. onCreate hides every ticket view,
- * shows a spinner and sends the check-in request for the current user id. The reply comes back as
- * a CheckInEvent on the default EventBus, which this activity listens to only between onStart and
- * onStop. A 408 status shows a toast and closes the screen. Any other status plays the ticket
- * animation for the returned check-in count, marks today as checked in, and lets a tap on a blank
- * area or Back shrink the ticket and then finish.
+ * shows a spinner and sends the check-in request for the current user id, unless it is being
+ * recreated while that request is still running. The reply comes back as a CheckInEvent on the
+ * default EventBus, which this activity listens to from onCreate to onDestroy. A 408 status shows a
+ * toast and closes the screen. Any other status marks today as checked in and plays the ticket
+ * animation for the returned check-in count, at once if the screen is started or else on the next
+ * onStart, and lets a tap on a blank area or Back shrink the ticket and then finish. The result
+ * survives recreation, so a recreated screen shows the finished ticket without checking in again.
  */
 package com.ralrotro.vpn.Activity;
 
@@ -36,6 +38,16 @@
 
     private static final String TAG = CheckInActivity.class.getSimpleName();
 
+    private static final String STATE_CHECK_IN_COUNT = "check_in_count";
+    private static final String STATE_TICKET_PENDING = "ticket_pending";
+
+    // Stored check-in count while no result has arrived yet.
+    private static final int NO_RESULT = -1;
+
+    // True while a check-in request sent by this screen is running. It is static so that it resets
+    // with the process; a restored screen that finds it false sends the request again.
+    private static boolean requestInFlight;
+
     private ProgressBar progressBar;
 
     private AnalyticsOne analytics;
@@ -48,6 +60,12 @@
     private TextView infoText;
     private View firstBlankView;
     private View secondBlankView;
+
+    // Count from the check-in result, or NO_RESULT while the request is still running.
+    private int checkInCount = NO_RESULT;
+    // True when a result arrived while the screen was stopped and its ticket has not been played.
+    private boolean ticketPending;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,29 @@
         firstBlankView = findViewById(R.id.blankView1);
         secondBlankView = findViewById(R.id.blankView2);
 
-        progressBar.setVisibility(View.VISIBLE);
-        checkIn();
+        // Registered for the whole life of the activity, so a result that arrives while the screen
+        // is stopped is still received; onDestroy unregisters.
+        EventBus.getDefault().register(this);
+
+        if (savedInstanceState == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            checkIn();
+        } else {
+            checkInCount = savedInstanceState.getInt(STATE_CHECK_IN_COUNT, NO_RESULT);
+            ticketPending = savedInstanceState.getBoolean(STATE_TICKET_PENDING, false);
+
+            if (checkInCount == NO_RESULT) {
+                // The previous instance's request is still running and its result comes here. If
+                // the process was restarted, that request is gone and is sent again.
+                progressBar.setVisibility(View.VISIBLE);
+                if (!requestInFlight) {
+                    checkIn();
+                }
+            } else if (!ticketPending) {
+                restoreTicket(checkInCount);
+            }
+            // A pending ticket stays hidden here and is animated in onStart.
+        }
     }
 
     @Override
@@ -111,20 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_IN_COUNT, checkInCount);
+        outState.putBoolean(STATE_TICKET_PENDING, ticketPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with unregister in onStop, so check-in results are handled only
-        // while this screen is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A result that arrived while the screen was stopped is played now that it is visible.
+        if (ticketPending) {
+            ticketPending = false;
+            presentResult(checkInCount);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     private void checkIn() {
+        requestInFlight = true;
         HttpUtil.addCheckIn(AccountUtil.getUserId());
     }
 
@@ -146,6 +202,44 @@
     }
 
     /**
+     * Plays the ticket animation for a successful result and lets the blank areas dismiss it.
+     */
+    private void presentResult(int count) {
+        showTicket(count);
+        enableDismiss();
+    }
+
+    /**
+     * Shows a ticket that was already played before the activity was recreated, with every view
+     * visible at once and no animation.
+     */
+    private void restoreTicket(int count) {
+        progressBar.setVisibility(View.GONE);
+        fillTicketTexts(count);
+        ticketLayout.setVisibility(View.VISIBLE);
+        dataText.setVisibility(View.VISIBLE);
+        freeText.setVisibility(View.VISIBLE);
+        dataGainedText.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        enableDismiss();
+    }
+
+    /**
+     * The blank areas get their dismiss listeners only once a successful result is shown.
+     */
+    private void enableDismiss() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTicket();
+            }
+        };
+
+        firstBlankView.setOnClickListener(dismissListener);
+        secondBlankView.setOnClickListener(dismissListener);
+    }
+
+    /**
      * Plays a chained animation. The ticket pops in over 500 ms with a slight overshoot (scale 0
      * to 1.06 to 0.96 to 1), then the amount text, then the two middle texts together over 250 ms,
      * then the info text over 200 ms. Each view is made visible in the previous step's onStop, so
@@ -199,8 +293,14 @@
                 .start();
 
         // The texts are set right after the animation starts, while the views are still hidden.
-        // Count 1 shows 5M, 2 shows 10M, and 3 shows 20M, with the info string formatted with 10,
-        // 20 or 30. Any other count, including 0 or 4, shows 30M and the fixed second info string.
+        fillTicketTexts(count);
+    }
+
+    /**
+     * Count 1 shows 5M, 2 shows 10M, and 3 shows 20M, with the info string formatted with 10, 20 or
+     * 30. Any other count, including 0 or 4, shows 30M and the fixed second info string.
+     */
+    private void fillTicketTexts(int count) {
         switch (count) {
             case 1:
                 dataText.setText("5M");
@@ -224,6 +324,8 @@
     @Subscribe
     public void handleCheckInResult(CheckInEvent event) {
 
+        requestInFlight = false;
+
         // The spinner is hidden for every result before the status is checked.
         progressBar.setVisibility(View.GONE);
 
@@ -241,26 +343,18 @@
 
             boolean isChecked = accountInfo.getIsCheckedInToday() == 1;
 
-            showTicket(accountInfo.getCheckInCount());
-
-            // The blank areas get their dismiss listeners only here, after a successful result.
-            firstBlankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTicket();
-                }
-            });
-
-            secondBlankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTicket();
-                }
-            });
-
-            // Recorded after the ticket is shown, so the account state says the user checked in
-            // today.
+            checkInCount = accountInfo.getCheckInCount();
+
+            // Recorded as soon as the result arrives, even if the ticket is only shown later, so
+            // the account state says the user checked in today.
             AccountUtil.setIsCheckedToday(true);
+
+            if (started) {
+                presentResult(checkInCount);
+            } else {
+                // The screen is in the background; onStart plays the ticket when it comes back.
+                ticketPending = true;
+            }
         }
     }
 }
